Every call to setSDKInitParam runs the whole SDK initialisation again: SomoUIBase is re-initialised and the toast helper is set up once more. That happens even when the host only wants to change its app key and secret, for example after rotating credentials. Hosts have no way to replace the credentials without a full re-initialisation, and no way to ask whether the SDK has been initialised at all. Initialisation should happen once per Application. A repeat call with the same Application should only refresh the key and secret. There should also be a supported way to swap credentials on their own and to query whether initialisation has happened.

setSDKInitParam does five things every time it runs. It calls SomoUIBase.init(application, true, true), switches ToastKit to non-SDK mode, initialises ToastKit with the application context, and then writes appKey and appSecret into the public static mAppKey and mAppSecret before calling SomoUIBase.setIsSDKMode(true). Nothing records that initialisation already happened. A host that calls it a second time, with the same Application and only new credentials, sets up the media and context layer inside SomoUIBase again. The header comment says everything else depends on that layer. Re-running it while a meeting or live is active is at best wasted work and probably disruptive.

The credentials themselves are read elsewhere. CreateMeetingTask reads SomoUI.mAppKey and mAppSecret when AppConfig.isSdkMode() is true, and LiveActivity passes them to its view model's sdkInit. So the only thing a credential refresh really needs is new values in those two fields. Today the only sanctioned way to write them is the full init path.

My plan is to remember which Application SomoUIBase was initialised with, in a private static field sInitializedApplication. setSDKInitParam will run SomoUIBase.init and the two ToastKit calls only when the Application passed in differs from the stored one, comparing by identity. The credential assignment and setIsSDKMode(true) still run on every call. I key on the Application instance rather than a plain boolean. A boolean would skip initialisation for a genuinely new Application, which is what a Robolectric test environment probably hands each test through RuntimeEnvironment.getApplication(). Holding a static reference to the Application costs nothing, because it lives as long as the process anyway.

For hosts that only rotate credentials, I add a public updateCredentials(appKey, appSecret). It writes both fields without touching SomoUIBase. It throws IllegalStateException if setSDKInitParam has never run, because the header already says initialisation must come first, and credentials stored before the SDK is set up would be silently paired with whatever the first setSDKInitParam call later writes. I also add isInitialized(), which reports whether sInitializedApplication is set, so hosts can choose between the two entry points without tracking this themselves. The new public names are the only ones callers must know. The existing names, signatures and field names stay as they are, so LiveActivity and CreateMeetingTask keep compiling.

setSDKInitParam, updateCredentials and isInitialized become static synchronized, so two threads cannot both decide that initialisation is needed. mAppKey and mAppSecret become volatile, which is source-compatible for the readers, so a credential change made on one thread is seen by readers on another. The pair is still not updated atomically for those readers. A reader running exactly between the two writes could see the new key with the old secret. Fixing that would mean replacing the two public fields, and existing callers rely on them, so I leave it and note it here.

The existing comment about setIsSDKMode running after init stays true. On the first call, anything SomoUIBase.init reads still sees the previously stored SDK-mode value. On repeat calls init does not run at all, and setIsSDKMode(true) is simply applied again. The comment about release and the log path both being true moves inside the new branch unchanged. The field comment that says the values are overwritten on every setSDKInitParam call becomes incomplete, so I reword it to name both writers. The file header is updated to say that initialisation happens once per Application.

Two examples make the difference concrete. Take setSDKInitParam(app, "k1", "s1") followed by setSDKInitParam(app, "k2", "s2"). Today SomoUIBase.init runs twice and mAppKey ends as "k2". With the new lines init runs once, ToastKit is initialised once, and mAppKey still ends as "k2" with mAppSecret "s2". Now take updateCredentials("k3", "s3") in a fresh process. It throws IllegalStateException and both fields stay null. Called after setSDKInitParam(app, "k1", "s1"), it leaves mAppKey as "k3" and mAppSecret as "s3", and init is not run again.

One behaviour does change for callers: a repeat setSDKInitParam with the same Application no longer re-initialises anything. I doubt any host relies on that as a reset. The existing SDK-mode tests call setSDKInitParam once per test and then create a session or live, so they should behave as before. The same holds as long as each test probably receives its own Application.

Tests should pin down several things. Two setSDKInitParam calls with the same Application leave the second pair of credentials in place. updateCredentials before any initialisation throws IllegalStateException and leaves the fields untouched. After initialisation, updateCredentials changes both fields and isInitialized reports true. A call with a different Application instance is treated as a fresh initialisation rather than a credential-only refresh.

@@ -1,6 +1,8 @@
 /*
  * Facade for embedding the meeting UI as an SDK. setSDKInitParam initialises SomoUIBase in release
- * mode with a custom log path, stores the app key and secret in static fields, and marks SDK mode.
+ * mode with a custom log path once per Application, stores the app key and secret in static fields,
+ * and marks SDK mode. Calling it again with the same Application only replaces the key and secret;
+ * updateCredentials does the same without needing the Application.
  * The other static methods forward session, live and start requests to SomoUIBase and read or
  * write its shared callbacks. Initialisation must come first, because the forwarded calls rely on
  * the context and media layer it sets up.
@@ -16,22 +18,52 @@
 
 public class SomoUI {
     /**
-     * Held in public static fields and overwritten on every setSDKInitParam call.
+     * Held in public static fields. Every setSDKInitParam call and every updateCredentials call
+     * replaces both.
      */
-    public static String mAppKey;
-    public static String mAppSecret;
+    public static volatile String mAppKey;
+    public static volatile String mAppSecret;
 
-    public static void setSDKInitParam(Application application, String appKey, String appSecret) {
-        // Both release and the SDK log path are fixed to true here, unlike SomoApp, which passes
-        // the caller's release flag and false.
-        SomoUIBase.init(application, true, true);
-        ToastKit.setSDKMode(false);
-        ToastKit.initialize((Application) application.getApplicationContext());
+    /**
+     * The Application SomoUIBase was last initialised with, or null before the first
+     * setSDKInitParam call.
+     */
+    private static Application sInitializedApplication;
+
+    public static synchronized void setSDKInitParam(Application application, String appKey, String appSecret) {
+        if (sInitializedApplication != application) {
+            // Both release and the SDK log path are fixed to true here, unlike SomoApp, which passes
+            // the caller's release flag and false.
+            SomoUIBase.init(application, true, true);
+            ToastKit.setSDKMode(false);
+            ToastKit.initialize((Application) application.getApplicationContext());
+            sInitializedApplication = application;
+        }
         mAppKey = appKey;
         mAppSecret = appSecret;
         // Runs after init, so anything reading isSDKMode during SomoUIBase.init still sees the
         // previously stored value.
         SomoUIBase.setIsSDKMode(true);
+    }
+
+    /**
+     * Replaces the stored app key and secret without running SomoUIBase.init again, for hosts
+     * that rotate credentials while the SDK is already running. Code that reads the fields
+     * afterwards gets the new values.
+     */
+    public static synchronized void updateCredentials(String appKey, String appSecret) {
+        if (sInitializedApplication == null) {
+            throw new IllegalStateException("setSDKInitParam must be called before updateCredentials");
+        }
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+    }
+
+    /**
+     * Whether setSDKInitParam has initialised SomoUIBase in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitializedApplication != null;
     }
 
     public static void createSession(Context context, boolean micOpen, boolean cameraOpen, String identityUid, String identityName) {
